A card drawn through ContentComposable always carries live callbacks. Anyone who wants to show the same card purely for viewing has to supply four do-nothing callbacks by hand, and it is easy to miss one and leave a tap that still acts.

Let callers ask for a read-only card at construction: same texts, flags, sizes and kind, but the primary, secondary, leading and trailing callbacks do nothing. The public action fields of such an instance should hold the inert callbacks, and a callback given as null should stay null. Existing construction calls must keep behaving exactly as they do today.

ContentComposable is a holder of captured values: its constructors copy their arguments into final fields, and the header comment says that invoke forwards the fifteen captured values to the card chosen by kind. The four callbacks are copied as they come, for example this.primaryAction = primaryAction. Whatever the caller passes is therefore what the card receives, and the class offers no way to say that the card is only there to be looked at.

A caller who wants a view-only card today has to know that there are four callbacks, primaryAction, secondaryAction, leadingAction and trailingAction, and replace each one. They sit in two separate pairs in the argument list, with a run of strings between them. Forgetting the second pair compiles without complaint and leaves half of the card live. That is the gap worth closing here, because this class holds the full set.

The tempting shortcut is to tie this to isEnabled, which is already stored. I don't want that. One of the existing callers passes a value named hasCost in that position, so the flag clearly carries other meanings than whether taps should work. Silencing callbacks when it is false would break cards that are drawn today. The request has to be a separate, explicit argument that nobody passes by accident.

The next question is where the swap happens. I could keep a readOnly field and choose the callbacks inside invoke, but then each branch that forwards them would need the substituted values, and the class comment about kind being the only field not forwarded would stop being true. Doing it while storing is simpler: the fields already hold the inert callbacks, and invoke forwards fields as it always has. The visible consequence is that code reading primaryAction on a read-only instance gets the inert callback and not the one that was passed in. I think that is the honest answer, since the field then says what the card will really call.

Storing the swapped callbacks also fits how the class is used. The cards build new ContentComposable instances for their restart scopes out of the values they are working with, start and end date callbacks among them. A card that was handed inert callbacks will probably capture those same inert callbacks for its next redraw, so the read-only state carries over without the card knowing about it. It still has to be checked that each card passes its callback parameters through unwrapped.

For the inert callback I use a single static NO_ACTION that returns Unit.INSTANCE, the same value this class already returns from invoke. One shared instance is better than a fresh lambda per construction: if a card compares its arguments between redraws, it sees the same object every time and has no reason to treat the callback as changed. It captures nothing, so sharing it is harmless.

Null needs a decision. A card may treat a missing callback as a reason to leave out a button, though I would have to check that in each card. Turning null into NO_ACTION could then make a button appear on the read-only card that the live card doesn't have. So storedAction replaces a callback only when readOnly is true and the callback is not null; otherwise it returns exactly what it was given.

On the constructors, I add one with readOnly after kind and let both existing ones delegate to it with false. At present the first constructor repeats the whole set of assignments, and a third copy would be one more list to keep in step. With delegation only one body assigns fields. The first constructor takes isEnabled after linkText, so the argument order in its delegating call matters: isEnabled has to move up to second place, right behind isVisible. The new constructor has seventeen arguments against sixteen, so no existing call can become ambiguous. The comments that speak of the other constructor or of both need adjusting now that there are three.

Take a primaryAction called onStart that opens a date picker, with a trailingAction of null. Under the present lines primaryAction holds onStart and trailingAction holds null, and that is the only outcome available. Under the new lines either sixteen-argument constructor gives the same result, because storedAction(false, onStart) returns onStart. With readOnly true, primaryAction holds NO_ACTION, invoking it returns Unit.INSTANCE without opening anything, and trailingAction is still null.

A test should build an instance through each sixteen-argument constructor and assert that all four action fields are the same objects that were passed, and that isVisible and isEnabled land in the right fields when they differ, which guards the reordering. For the read-only case it should pass four counting callbacks, invoke all four stored fields and expect every counter to stay at zero, then check that the texts, ints and kind are unchanged. One more case with a null callback pins down that null survives.

@@ -4,7 +4,9 @@
  * to be an Integer, and forwards the same fifteen captured values plus the composer, in the same
  * order, to the card chosen by kind. The ints are not passed as they are: widthDp has its lowest
  * bit set and then goes with heightDp through a0_2.J, while paddingDp is passed raw. The two
- * constructors store identical fields and differ only in where isEnabled sits among the arguments.
+ * sixteen-argument constructors store identical fields and differ only in where isEnabled sits
+ * among the arguments. The third constructor also takes readOnly, which swaps the four callbacks
+ * for inert ones before they are stored.
  */
 package app.balloon;
 
@@ -23,6 +25,12 @@
  * kind is the only field that is not forwarded to a card; it only selects which card is drawn.
  */
 public final class ContentComposable implements Function2 {
+    /**
+     * Stands in for every callback of a read-only card. It is one shared instance, so a card gets
+     * the same object each time it is drawn.
+     */
+    private static final Function0 NO_ACTION = () -> Unit.INSTANCE;
+
     public final int kind;
     public final boolean isVisible;
     public final Function0 primaryAction;
@@ -41,27 +49,20 @@
     public final int paddingDp;
 
     /**
-     * Here isEnabled comes after linkText, while the other constructor takes it right after
-     * isVisible. Because the two argument type sequences differ, the compiler picks the
-     * constructor from the argument types.
+     * Here isEnabled comes after linkText, while the other constructors take it right after
+     * isVisible. Because the argument type sequences differ, the compiler picks the constructor
+     * from the argument types. The callbacks are stored as given.
      */
     public ContentComposable(boolean isVisible, Function0 primaryAction, Function0 secondaryAction, String titleText, String subtitleText, String bodyText, String footerText, String linkText, boolean isEnabled, String hintText, Function0 leadingAction, Function0 trailingAction, int widthDp, int heightDp, int paddingDp, int kind) {
-        this.kind = kind;
-        this.isVisible = isVisible;
-        this.primaryAction = primaryAction;
-        this.secondaryAction = secondaryAction;
-        this.titleText = titleText;
-        this.subtitleText = subtitleText;
-        this.bodyText = bodyText;
-        this.footerText = footerText;
-        this.linkText = linkText;
-        this.isEnabled = isEnabled;
-        this.hintText = hintText;
-        this.leadingAction = leadingAction;
-        this.trailingAction = trailingAction;
-        this.widthDp = widthDp;
-        this.heightDp = heightDp;
-        this.paddingDp = paddingDp;
+        this(isVisible, isEnabled, primaryAction, secondaryAction, titleText, subtitleText, bodyText, footerText, linkText, hintText, leadingAction, trailingAction, widthDp, heightDp, paddingDp, kind, false);
+    }
+
+    /**
+     * Returns the callback to store: NO_ACTION for a read-only card, otherwise action itself. A
+     * null action stays null, so a read-only card does not gain a callback the live one lacks.
+     */
+    private static Function0 storedAction(boolean readOnly, Function0 action) {
+        return readOnly && action != null ? NO_ACTION : action;
     }
 
     @Override
@@ -90,23 +91,31 @@
     }
 
     /**
-     * Stores the same sixteen fields as the first constructor; in both constructors kind is the
-     * last argument.
+     * Stores the same sixteen fields as the first constructor, again with the callbacks as given;
+     * in both of these constructors kind is the last argument.
      */
     public ContentComposable(boolean isVisible, boolean isEnabled, Function0 primaryAction, Function0 secondaryAction, String titleText, String subtitleText, String bodyText, String footerText, String linkText, String hintText, Function0 leadingAction, Function0 trailingAction, int widthDp, int heightDp, int paddingDp, int kind) {
+        this(isVisible, isEnabled, primaryAction, secondaryAction, titleText, subtitleText, bodyText, footerText, linkText, hintText, leadingAction, trailingAction, widthDp, heightDp, paddingDp, kind, false);
+    }
+
+    /**
+     * Takes readOnly after kind. When it is true, the four callbacks are stored as ones that do
+     * nothing, while the texts, flags and ints are stored as given. A null callback stays null.
+     */
+    public ContentComposable(boolean isVisible, boolean isEnabled, Function0 primaryAction, Function0 secondaryAction, String titleText, String subtitleText, String bodyText, String footerText, String linkText, String hintText, Function0 leadingAction, Function0 trailingAction, int widthDp, int heightDp, int paddingDp, int kind, boolean readOnly) {
         this.kind = kind;
         this.isVisible = isVisible;
         this.isEnabled = isEnabled;
-        this.primaryAction = primaryAction;
-        this.secondaryAction = secondaryAction;
+        this.primaryAction = storedAction(readOnly, primaryAction);
+        this.secondaryAction = storedAction(readOnly, secondaryAction);
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.bodyText = bodyText;
         this.footerText = footerText;
         this.linkText = linkText;
         this.hintText = hintText;
-        this.leadingAction = leadingAction;
-        this.trailingAction = trailingAction;
+        this.leadingAction = storedAction(readOnly, leadingAction);
+        this.trailingAction = storedAction(readOnly, trailingAction);
         this.widthDp = widthDp;
         this.heightDp = heightDp;
         this.paddingDp = paddingDp;
